The wrong-book tests only exercise the first load and pull-up paging. Pulling down to refresh, the other gesture the list's refresh layout takes, is never tested on either wrong list. Nothing checks that records added on the server after the first load appear on refresh. Nothing checks that a refresh after paging replaces the rows rather than appending a second copy. Nothing checks that the paging position (page number for practices, last id for exams) starts over. These are the likely ways a refresh goes wrong, and they need cases.

Today every test in this class that touches the wrong lists either reads the first load or drives `pullUp`. `pullUp` drags `R.id.mWrongQuestionRefresh` by -800, and its comment says a negative distance drags upward and asks for the next page. The same refresh layout presumably also handles a downward drag, which is the refresh gesture a user would reach for after fixing questions elsewhere. No case drives it. The state that a refresh has to reset (the practice page counter, the exam last id, the rows already in the adapter) is exactly the state the paging tests build up. That makes refresh the untested path most likely to break quietly.

The first thing I need is a downward counterpart to `pullUp`. I will put a `pullDown` helper right beside it. It calls the same `drag` from the base class on the same view id, with the opposite sign, 800. Keeping it as a named helper, rather than writing `drag(..., 800)` in each test, matches how `pullUp` hides the id and the sign. It also keeps the tests readable as gestures.

The second need is seeding in two rounds. `seed(kind, idField, count)` loops `i` from 1 to `count` and builds ids as `900 + i`. So every call starts again at 901, and names run 练习1, 考试1 and so on. Seeding a second batch after `start` would duplicate ids 901 and up, and whether duplicates collapse or not would muddy the count. I will add a four-argument `seed(kind, idField, first, count)` that loops from `first` to `first + count - 1`. The existing three-argument form stays and delegates with `first` equal to 1, so `seed("practices", "exercise_id", 31)` still adds 901 to 931, and the two existing paging tests are untouched. For example, `seed("exams", "exam_paper_id", 2, 1)` adds one exam with id 902 named 考试2. The comment on the loop that says ids run from 901 upward becomes false for the new form, so I will rewrite it to describe `900 + first` and give both examples. I will also tell the class header that the seed method can add records after `start`, for a pull down to pick up.

I could have made the tests edit `server.data` by hand, as the paging test already does when it removes and restores the last practice. That trick suits a single record. Building a whole JSON record inline in a test would repeat the long string in `seed`, and the two copies would drift. Generalising `seed` keeps one record template.

Now the cases. The simplest is that a refresh picks up new records. I seed two practices for course 3, start, and wait for `rows(page, 2)`. Then I seed one more with `first` 3, so id 903 is added, and idle the main looper for 500 ms the same way `start` does. The list should still have two rows, because nothing has asked the server again. After `pullDown`, `rows(page, 3)` should succeed. The third row should show 错误1题, since every seeded record carries one question with key A and answer B. The idle-then-check-two step guards against a false pass where the list would have grown anyway.

The second practice case targets replace-versus-append. I seed 31, start, and wait for 30 rows. After one `pullUp` I wait for 31 rows. Then I pull down, call `waitForRequests` so the refresh answer has certainly arrived, and wait for `rows(page, 30)`. If the refresh appended its first page to the existing rows, the adapter would hold 61, and `waitFor` would time out on 30. If the refresh ignored the gesture, the count would stay at 31 and the wait would fail too. So 30 pins down exactly "replaced with the first page".

The same case then pulls up once more and expects 31 again. That checks the page counter was reset. If refresh reloaded page one but left the counter pointing past page two, the next pull up would ask for page three. That page is empty for 31 records, so the count would stay at 30 and the wait would fail. Under correct behaviour the sequence of counts is 30, 31, 30, 31.

Exams page by last id instead of page number, per the existing test name `examListPagesByLastIdUntilMinusOne`, so they get their own case. I seed 11 exams, start, wait for 10, pull up, and wait for 11. Then I pull down, wait for requests, and wait for 10. The first row should read 考试1, as in the existing exam paging test, which relies on the title coming from the seeded name. Pulling up again should give 11 rows, and row index 10 should be titled 考试11.

That last title matters. If the last id were not cleared on refresh, the stored last id would already be the eleventh exam's. The next pull up would ask for exams after it, get nothing, and the list would stay at 10. If the last id were cleared but the refresh appended, the count would go to 21 rather than 10. So the pair of waits plus the title catch both faults.

The exam list also gets its own "new records" case, mirroring the practice one. I seed one exam, start, and wait for one row. I seed a second with `first` 2, pull down, and expect two rows, with row index 1 titled 考试2. The ordering assumption follows the existing exam test, where the lowest seeded id is row 0 and the second page's record lands at index 10. So a higher id appears after the lower one here too.

One edge I am deliberately not testing is refreshing from the EMPTY state. The empty-state test shows `MultiStateView` switching to EMPTY with 暂无错题本, and the refresh layout is probably inside the content view that state hides. Whether a drag there reaches anything depends on layout details I would only be guessing at. Another is whether 没有更多数据 is cleared by a refresh. The footer wording is only checked through `shows`, and asserting its absence would need a wait for something to not happen. That is flaky with polling helpers.

All new cases use course 3 and exam type "1", like the existing paging tests. Course 3 presumably has no built-in records in the server data, so counts are fully determined by what the test seeds. Each case calls `waitForRequests` before waiting on a count that is lower than the current one. Without it, `rows(page, 30)` could in principle be met by a transient state mid-refresh before the final answer lands. After it, the count reflects the settled adapter.

Nothing in the existing tests changes. `pullUp`, `rows`, `page`, `start` and the three-argument `seed` keep their behaviour, and no assertion is loosened. The new cases use only helpers already in the class or the base (`drag`, `text`, `waitFor`, `waitForRequests`, `rows`), plus `shadowOf` on the main looper exactly as `start` already does. So no new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that open WrongBenActivity against the test server from ServerTestBase and
  * check its three pages: the practice list, the exam list and the story file list. Records come
  * from the JSON tree in server.data. The seed method adds to that tree before start is called, so
- * the records are there for the first load. start builds the activity with the course extras and
+ * the records are there for the first load; it can also add more after start, for a pull down to
+ * pick up. start builds the activity with the course extras and
  * runs the main looper for 500 ms. page finds a page's view by fragment class. rows waits for a
  * list to reach a row count and then lays it out, so getChildAt can reach rows that would
  * otherwise sit off screen.
@@ -95,6 +96,12 @@
         drag(page.findViewById(R.id.mWrongQuestionRefresh), -800);
     }
 
+    /** A pull down at the top of the list, as a finger would, which asks for the first page again. */
+    private static void pullDown(View page) {
+        // A positive distance drags downward on the same refresh layout that pullUp uses.
+        drag(page.findViewById(R.id.mWrongQuestionRefresh), 800);
+    }
+
     /**
      * Returns the fill colour of one chip in a row's nested chip list. That list gets its own
      * 480x200 layout so its chip children exist. The background must be a GradientDrawable or the
@@ -113,10 +120,16 @@
 
     /** Adds practices or exams of course 3, each with one wrong question. */
     private void seed(String kind, String idField, int count) {
+        seed(kind, idField, 1, count);
+    }
+
+    /** Adds count practices or exams of course 3, numbered from first, each with one wrong question. */
+    private void seed(String kind, String idField, int first, int count) {
         // kind is the wrongbook array to extend, "practices" or "exams"; idField names its id key.
         JsonArray list = server.data.getAsJsonObject("wrongbook").getAsJsonArray(kind);
-        for (int i = 1; i <= count; i++) {
-            // Ids run from 901 upward, so seed(..., 31) adds 901 to 931. Content and name are both
+        for (int i = first; i < first + count; i++) {
+            // Ids run from 900 + first upward, so seed(..., 31) adds 901 to 931 and
+            // seed(..., 32, 2) adds 932 and 933. Content and name are both
             // set so the same JSON serves practices and exams. The one question has key A and
             // answer B, which is why a seeded row shows 错误1题.
             list.add(JsonParser.parseString("{\"" + idField + "\":" + (900 + i) + ",\"course_id\":3,\"grade_id\":7,"
@@ -171,6 +184,38 @@
     }
 
     @Test
+    public void practiceListPullDownShowsRecordsAddedSinceTheFirstLoad() throws Exception {
+        // Two practices at startup; a third reaches the server after the first load.
+        seed("practices", "exercise_id", 2);
+        View page = page(start("3", "1"), WrongLianXiFragment.class);
+        rows(page, 2);
+        seed("practices", "exercise_id", 3, 1);
+        // Without a pull the list does not ask again, so it stays at two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, rows(page, 2).getAdapter().getItemCount());
+        pullDown(page);
+        // The third row is the new practice; its single wrong question gives 错误1题.
+        assertEquals("错误1题", text(rows(page, 3).getChildAt(2), R.id.item_wrong_right));
+    }
+
+    @Test
+    public void practiceListPullDownStartsAgainFromTheFirstPage() throws Exception {
+        seed("practices", "exercise_id", 31);
+        View page = page(start("3", "1"), WrongLianXiFragment.class);
+        rows(page, 30);
+        pullUp(page);
+        rows(page, 31);
+        // A refresh replaces the rows with the first page instead of adding 30 more to the 31.
+        pullDown(page);
+        waitForRequests();
+        rows(page, 30);
+        // The page count starts over too, so the next pull up asks for the second page again and
+        // brings back the one record on it.
+        pullUp(page);
+        rows(page, 31);
+    }
+
+    @Test
     public void examListPagesByLastIdUntilMinusOne() throws Exception {
         // Eleven exams: the first page shows 10 and the pull brings the 11th.
         seed("exams", "exam_paper_id", 11);
@@ -188,6 +233,23 @@
     }
 
     @Test
+    public void examListPullDownStartsAgainFromTheFirstId() throws Exception {
+        seed("exams", "exam_paper_id", 11);
+        View page = page(start("3", "1"), WrongKaoShiFragment.class);
+        rows(page, 10);
+        pullUp(page);
+        rows(page, 11);
+        // A refresh shows only the first ten again, led by the first seeded exam.
+        pullDown(page);
+        waitForRequests();
+        assertEquals("考试1", text(rows(page, 10).getChildAt(0), R.id.item_wrong_title));
+        // The last id is cleared by the refresh, so the next pull up brings the 11th exam back
+        // rather than asking for exams after it.
+        pullUp(page);
+        assertEquals("考试11", text(rows(page, 11).getChildAt(10), R.id.item_wrong_title));
+    }
+
+    @Test
     public void examListShowsOnlyPapersWithWrongQuestionsOrTheEmptyState() throws Exception {
         // Course 1 has one exam paper with wrong questions, so the list has one row.
         View row = rows(page(start("1", "1"), WrongKaoShiFragment.class), 1).getChildAt(0);
@@ -200,6 +262,18 @@
                 .findViewById(R.id.multiStateView);
         waitFor(() -> state.getViewState() == MultiStateView.ViewState.EMPTY);
         assertTrue(shows(state, "暂无错题本"));
+    }
+
+    @Test
+    public void examListPullDownShowsPapersAddedSinceTheFirstLoad() throws Exception {
+        // One exam at startup; a second reaches the server after the first load.
+        seed("exams", "exam_paper_id", 1);
+        View page = page(start("3", "1"), WrongKaoShiFragment.class);
+        rows(page, 1);
+        seed("exams", "exam_paper_id", 2, 1);
+        pullDown(page);
+        // The new paper follows the first one, as the second page's exam does when paging.
+        assertEquals("考试2", text(rows(page, 2).getChildAt(1), R.id.item_wrong_title));
     }
 
     @Test
